CustomSizeDialogFragment repeats itself in ways that make it hard to change. Binding its eight views takes eight nested null checks plus a separately tracked id, and that id has to be kept in step by hand or the missing-view error names the wrong view. The width and height fields are read separately by validation and by Apply, and both buttons spell out the same dismissal. Please simplify this so that each rule is stated once. Behaviour must not change: same lookup order and exception message, same validation, and same navigation and events after dismissal.

The worst part of this class is onCreateView. Each of the eight views is looked up with findViewById, tested for null, and only then does the code move one level deeper to the next lookup. The useful work, which is building DialogCustomSizeBinding, setting isCancelable to false and returning the root, sits at the eighth level of nesting. The failure path is at the very bottom, after eight closing braces, far from the lookup that caused it.

The error message depends on a mutable viewId that is assigned before every lookup. So each id is written twice, once in the assignment and once in the findViewById call, and nothing makes the two agree. If someone adds a ninth view and forgets the assignment, the code still compiles, but a missing view is reported under the id of the view before it. That is a bad trap in a message whose only purpose is to say which view is absent.

The cause is that "find this view or fail with its name" is one operation, but the code has no single place for it. I want a small generic extension on View, findRequiredView, that takes the id, returns the typed view, and throws when the lookup gives null. The id used for the search is then the same value used for the message, so the two cannot drift apart. Since it only needs a View, it can be a private top-level function beside fitDialogWidth, which is also an extension kept outside the class.

The exception has to stay as it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Suppose the layout has everything except tv_cancel. Today viewId is R.id.tv_cancel when the check fails, control falls through to the bottom, and the message ends with the resource name of that id. With the helper, hEdt, hTitle, subTitle, title and tvApply are found, the call for R.id.tv_cancel throws, and the message ends with the same resource name. If wEdt is missing as well, tv_cancel is still the one reported, because it is looked up first.

That makes the order of the lookups part of the behaviour, so I keep it: hEdt, hTitle, subTitle, title, tv_apply, tv_cancel, wEdt, wTitle. I considered passing the lookups straight into the DialogCustomSizeBinding constructor, which would save eight local variables. But the first argument is root as ConstraintLayout, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. With a root of the wrong type and a missing view, the caller would get a ClassCastException instead of the message about the view. Keeping the local variables avoids that and also leaves the long positional argument list readable.

A view of the wrong class behaves as before too. The type parameter is erased inside the helper, so the cast to EditText or LinearLayout happens where the result is assigned, which is where it happens for a direct findViewById call. The title remains the odd one out, with an id from a different R class, and I keep a comment saying so because it looks like a mistake at first sight.

The second repetition concerns the two input fields. updateApplyButton calls the digits validator on the text of wEdt and then on the text of hEdt, in two nearly identical expressions joined by &&. The Apply handler reads the same two fields again inside one very long navigate call. I want one private property, sizeFields, that returns the width field and then the height field. It has to be a getter rather than a stored value, because binding is lateinit and is only assigned in onCreateView, while a property initializer would run when the fragment is constructed.

With that property, validation becomes a call to all on the list. The function all stops at the first element that fails, so it short-circuits just as && does: when the validator rejects the width, the height is not checked. If it accepts the width, the height decides the result. The cast of the validator's result to Boolean stays inside the lambda. The text watchers with codes 0 and 1 call updateApplyButton, so its name, its parameter and its place in the companion object stay the same. The companion can read a private property of the enclosing class, so sizeFields does not need wider visibility.

Apply can map the same list to integers and destructure the result into width and height. For "1080" and "1920", the present call builds AspectRatio(1080, 1920), and the new one builds the same object from the two named values. For a width of "3000000000", toInt throws a NumberFormatException in both versions, after the dismissal and before any navigation. The width is also still converted before the height. Destructuring depends on position, so the comment on sizeFields has to state the order, because swapping the two fields there would silently swap the dimensions.

The third repetition is smaller. Both click handlers start with dismissAllowingStateLoss and then do their own work. I want a private function, dismissOnClick, that registers the handler, dismisses the dialog and then runs the block it was given. The dismissal must come first, because cancel logging and navigation both follow it today. The block is an ordinary lambda written inside the fragment, so the this passed to NavigationHelper.navigate still refers to the fragment and not to some other receiver.

I looked at going further and replacing the manual binding with a generated inflate or bind call, which would remove the lookups entirely. I don't want to do that here. The title's id comes from another R class, so a generated bind method probably would not look it up the same way, and the wording of its failure message would be outside this class's control. That would be a change of behaviour, while this work should only reorganise the code.

Nothing outside the class should need to change. Callers create the fragment with its empty constructor, sometimes set trackingPrefix, and then show it, and none of that is touched. The new members are all private. No new import is needed either, since View, EditText, TextView and LinearLayout are already used by the lookups.

For tests, I would first pin down the missing-view message by calling onCreateView with an inflater that returns a layout lacking one known view, and then one lacking two views, to fix which of them is named. Next come the Apply button's state when only the width or only the height is acceptable, and an Apply click with two different numbers, checking that the first becomes the width. A click on Cancel should dismiss the dialog and log its event without navigating. The existing dialog tests show the fragment with and without a custom trackingPrefix, so they already go through the normal binding path.

@@ -30,6 +30,8 @@
 class CustomSizeDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogCustomSizeBinding
+    /** The width field, then the height field. Validation and Apply both rely on this order. */
+    private val sizeFields get() = listOf(binding.wEdt, binding.hEdt)
     internal var trackingPrefix by ixvelio.app.magiccut.util.ValueHelpers.argument("RESIZE", null)
     /**
      * Built on first use; it holds this fragment and reads trackingPrefix each time it builds a
@@ -39,9 +41,8 @@
 
     companion object {
         fun updateApplyButton(dialog: CustomSizeDialogFragment) {
-            // Both fields must pass; && skips the height check once the width fails.
-            val isEnabled = ModuleInitializer.digitsValidator(dialog.binding.wEdt.text.toString()) as Boolean &&
-                    ModuleInitializer.digitsValidator(dialog.binding.hEdt.text.toString()) as Boolean
+            // Both fields must pass; all skips the height check once the width fails.
+            val isEnabled = dialog.sizeFields.all { ModuleInitializer.digitsValidator(it.text.toString()) as Boolean }
             dialog.binding.tvApply.isEnabled = isEnabled
         }
     }
@@ -50,49 +51,21 @@
         // Inflated without a parent, so no container layout params are applied; onStart sizes the
         // window instead.
         val root = inflater.inflate(R.layout.dialog_template_custom_size, null, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var viewId = R.id.hEdt
-        val hEdt = root.findViewById<EditText>(R.id.hEdt)
-        if (hEdt != null) {
-          viewId = R.id.hTitle
-          val hTitle = root.findViewById<TextView>(R.id.hTitle)
-          if (hTitle != null) {
-            viewId = R.id.subTitle
-            val subTitle = root.findViewById<TextView>(R.id.subTitle)
-            if (subTitle != null) {
-              // Unlike the other views, the title is looked up by an id from com.inmobi.ads.R.
-              viewId = com.inmobi.ads.R.id.title
-              val title = root.findViewById<TextView>(com.inmobi.ads.R.id.title)
-              if (title != null) {
-                viewId = R.id.tv_apply
-                val tvApply = root.findViewById<LinearLayout>(R.id.tv_apply)
-                if (tvApply != null) {
-                  viewId = R.id.tv_cancel
-                  val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
-                  if (tvCancel != null) {
-                    viewId = R.id.wEdt
-                    val wEdt = root.findViewById<EditText>(R.id.wEdt)
-                    if (wEdt != null) {
-                      viewId = R.id.wTitle
-                      val wTitle = root.findViewById<TextView>(R.id.wTitle)
-                      if (wTitle != null) {
-                        binding = DialogCustomSizeBinding(root as ConstraintLayout, hEdt, hTitle, subTitle, title, tvApply, tvCancel, wEdt, wTitle)
-                        // Back presses and outside taps do not close the dialog; only the button
-                        // handlers dismiss it.
-                        isCancelable = false
-                        return binding.root
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // viewId holds the id of the first lookup that returned null; if hTitle is missing, the
-        // message names the resource for R.id.hTitle.
-        val missingId = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val hEdt = root.findRequiredView<EditText>(R.id.hEdt)
+        val hTitle = root.findRequiredView<TextView>(R.id.hTitle)
+        val subTitle = root.findRequiredView<TextView>(R.id.subTitle)
+        // Unlike the other views, the title is looked up by an id from a different R class.
+        val title = root.findRequiredView<TextView>(com.inmobi.ads.R.id.title)
+        val tvApply = root.findRequiredView<LinearLayout>(R.id.tv_apply)
+        val tvCancel = root.findRequiredView<TextView>(R.id.tv_cancel)
+        val wEdt = root.findRequiredView<EditText>(R.id.wEdt)
+        val wTitle = root.findRequiredView<TextView>(R.id.wTitle)
+        binding = DialogCustomSizeBinding(root as ConstraintLayout, hEdt, hTitle, subTitle, title, tvApply, tvCancel, wEdt, wTitle)
+        // Back presses and outside taps do not close the dialog; only the button handlers
+        // dismiss it.
+        isCancelable = false
+        return binding.root
     }
 
     override fun onStart() {
@@ -103,20 +76,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Closes the dialog when [button] is clicked, then runs [afterDismiss]. */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit) {
+        ixvelio.app.magiccut.util.ViewHelpers.onClick(button) {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Apply starts disabled, whatever the layout sets.
         binding.tvApply.isEnabled = false
         binding.subTitle.text = getString(R.string.dialog_template_custom_size_message, 100, 4032)
-        ixvelio.app.magiccut.util.ViewHelpers.onClick(binding.tvCancel) {
-            dismissAllowingStateLoss()
+        dismissOnClick(binding.tvCancel) {
             ixvelio.app.magiccut.util.ValueHelpers.cancelClickEvent(analytics).log()
         }
-        ixvelio.app.magiccut.util.ViewHelpers.onClick(binding.tvApply) {
-            dismissAllowingStateLoss()
+        dismissOnClick(binding.tvApply) {
             // toInt throws on text that is not an Int, such as an empty field or 3000000000, which
             // is outside Int's range.
-            NavigationHelper.navigate(ixvelio.app.magiccut.util.ViewHelpers.bundle("data" to AspectRatio(binding.wEdt.text.toString().toInt(), binding.hEdt.text.toString().toInt())), "CustomSizeDialogFragment", this)
+            val (width, height) = sizeFields.map { it.text.toString().toInt() }
+            NavigationHelper.navigate(ixvelio.app.magiccut.util.ViewHelpers.bundle("data" to AspectRatio(width, height)), "CustomSizeDialogFragment", this)
             // With prefix RESIZE, this logs RESIZE_CUSTOM_POPUP_CLICK_APPLY with an empty
             // parameter bundle.
             val eventName = "${analytics.getCustomPopupName()}_CLICK_APPLY"
@@ -133,6 +113,14 @@
     }
 }
 
+/**
+ * Finds the view with the given [id] below this one, or throws an exception that names the
+ * resource; if hTitle is missing, the message names the resource for R.id.hTitle.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 /** Sizes the dialog's window to the screen's width, less a margin, and to its content's height. */
 internal fun DialogFragment.fitDialogWidth() {
     // If dpToPx(32f) returns 96 on a 1080 px screen, width is 1080 − 2·96 = 888; if there is no
